The drop shadow on this image view is fixed: it always reaches 16 pixels down and to the right, always uses the same faint black, and always softens edges by one pixel. Screens that show small thumbnails get a shadow as long as the image is wide. Darker or lighter backgrounds cannot tint it. Callers should be able to set the shadow's reach, colour and edge softness on each view, and read them back. Left untouched, the view must look exactly as it does today. Invalid values should be rejected clearly rather than producing odd drawing.

Today the shadow is defined by three literals. The constructor builds a `BlurMaskFilter` with radius 1 and the SOLID style and sets the paint colour to 0x05000000. The loop in `onDraw` runs `i` from 16 down to 0 and stamps the alpha of the cached rendering at offset (i, i) each time. So every instance draws seventeen copies, the farthest at (16, 16), in a colour with alpha 5 out of 255. There is no way for a caller to change any of this short of subclassing and reimplementing `onDraw`, because `mMaskedPaint` is private and the bound 16 is inline.

I want three properties that callers can set: the depth (the largest diagonal offset), the colour and the blur radius. The defaults must reproduce today's drawing exactly. I pull the three literals into named constants, default depth 16, colour 0x05000000 and radius 1. I keep the depth and radius in fields initialised from those constants. The colour already lives in the paint, so the getter reads it back from `mMaskedPaint` rather than duplicating it in a field.

The loop becomes `for (int i = mShadowDepth; i >= 0; i--)`. It still draws depth plus one copies, from the farthest inward, so the nearest copies are painted last and the one at offset 0 is still covered by the image drawn afterwards. For the default depth of 16 that is seventeen copies at 16 down to 0, the same as now. For `setShadowDepth(4)` it is five copies at 4, 3, 2, 1, 0. The shadow then reaches 4 pixels past the image edge instead of 16. Where all five copies overlap, the faint alpha compounds over five layers rather than seventeen, so a short shadow is also a lighter one. I think that is the natural behaviour of this stacking technique, and I describe it in the setter's comment rather than hiding it.

A depth of zero leaves just the offset-0 copy, which the image hides, so no shadow shows. That is a reasonable way to switch the shadow off. A negative depth would make the loop condition false on entry and silently draw nothing. I throw `IllegalArgumentException` for it instead, because a negative reach is a caller mistake and not a second way to hide the shadow.

The radius needs more care. `BlurMaskFilter` refuses a radius of zero on the platform and throws while it is being constructed. So I move the filter setup into a small private helper. The helper installs a SOLID filter with the current radius when the radius is positive, and clears the mask filter when it is zero, which gives hard-edged copies. A negative or NaN radius is rejected up front. I write the check as `!(radius >= 0)` so that NaN, which fails every comparison, is caught too. The constructor calls this helper, so construction and later changes share one path and cannot drift apart.

The colour setter just sets the paint colour and invalidates. I leave the alpha entirely to the caller, because that is where the shadow's strength comes from. The existing comment about 0x05 moves next to the default constant, since it now explains the default rather than the only value.

None of these setters needs to clear `mShadowedBitmap`. That cache holds the rendering of the image itself, which the shadow settings do not affect, so only `invalidate()` is needed to redraw. Clearing it would force a needless offscreen render. The size and image-setter overrides keep clearing it as before.

Each setter only invalidates when the value actually changes, to avoid redundant draws when layouts or adapters re-apply the same settings. The radius setter also rebuilds the filter only in that case.

One ordering detail matters. `ImageView`'s constructor may call `setImageDrawable` when an `android:src` attribute is present, and that runs before this class's field initialisers. The override touches only `mShadowedBitmap`, and the new setters are not reachable from the super constructor, so the fields initialised after `super(...)` are safe. `mMaskedPaint` is still created in the constructor body before anything reads it in `onDraw`.

The header comment currently says "seventeen times, at diagonal offsets 16 down to 0", and that is now only the default. I reword it to say depth-plus-one copies from the configured depth down to 0, and mention that depth, colour and radius can be set. The onDraw comment saying offsets run from 16 changes the same way. The existing comment "only softens a one-pixel rim" becomes a rim as wide as the radius, plus a note about the zero case.

A test should pin down a few things. A fresh view reports depth 16, colour 0x05000000 and radius 1. `setShadowDepth(-1)` throws. `setShadowRadius(-1f)` and `setShadowRadius(Float.NaN)` throw. `setShadowRadius(0)` does not throw and leaves the paint without a mask filter. Setting the depth to 4 and drawing onto a bitmap-backed canvas leaves pixels at offset 5 beyond the image's opaque edge untouched while offset 4 is tinted. With defaults, those pixels are tinted out to offset 16.

@@ -1,9 +1,10 @@
 /*
  * Draws the image with a soft diagonal drop shadow. The first onDraw after a reset renders the
  * image into an offscreen ARGB bitmap the size of the canvas. Each draw then stamps that bitmap's
- * alpha seventeen times, at diagonal offsets 16 down to 0, with a faint blurred paint, and paints
- * the image on top. The size and image-setter overrides clear the cached bitmap so the next onDraw
- * renders it again.
+ * alpha once per offset, at diagonal offsets from the shadow depth (16 by default) down to 0, with
+ * a faint blurred paint, and paints the image on top. The depth, colour and blur radius of the
+ * shadow can be set per view. The size and image-setter overrides clear the cached bitmap so the
+ * next onDraw renders it again.
  */
 package za.co.jalnorix.widget;
 
@@ -19,8 +20,16 @@
 
 public class ShadowedImageView extends ImageView {
 
+	private static final int DEFAULT_SHADOW_DEPTH = 16;
+	// An alpha of 0x05 is barely visible alone, so the shadow gets its depth from the stacked
+	// copies overlapping.
+	private static final int DEFAULT_SHADOW_COLOR = 0x05000000;
+	private static final float DEFAULT_SHADOW_RADIUS = 1;
+
 	private Paint mMaskedPaint;
 	private Bitmap mShadowedBitmap;
+	private int mShadowDepth = DEFAULT_SHADOW_DEPTH;
+	private float mShadowRadius = DEFAULT_SHADOW_RADIUS;
 
 	public ShadowedImageView(Context context) {
 		this(context, null);
@@ -33,14 +42,18 @@
 	public ShadowedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// SOLID blur keeps the inside of each shape opaque and only softens a one-pixel rim.
-		final BlurMaskFilter blurMaskFilter = new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID);
+		mMaskedPaint = new Paint();
+		applyShadowRadius();
+		mMaskedPaint.setColor(DEFAULT_SHADOW_COLOR);
+	}
 
-		mMaskedPaint = new Paint();
-		mMaskedPaint.setMaskFilter(blurMaskFilter);
-		// An alpha of 0x05 is barely visible alone, so the shadow gets its depth from the stacked
-		// copies overlapping.
-		mMaskedPaint.setColor(0x05000000);
+	private void applyShadowRadius() {
+		// SOLID blur keeps the inside of each shape opaque and only softens a rim as wide as the
+		// radius. BlurMaskFilter rejects a radius of zero, so that case draws hard-edged copies.
+		if (mShadowRadius > 0)
+			mMaskedPaint.setMaskFilter(new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.SOLID));
+		else
+			mMaskedPaint.setMaskFilter(null);
 	}
 
 	private void drawShadowedImage(Canvas canvas, Bitmap source, int dx, int dy) {
@@ -57,9 +70,9 @@
 			super.onDraw(new Canvas(mShadowedBitmap));
 		}
 
-		// Offsets run from 16 down to 0, so the copies nearest the image are painted last; the
-		// image drawn next covers the zero-offset copy.
-		for (int i = 16; i >= 0; i--)
+		// Offsets run from the shadow depth down to 0, so the copies nearest the image are painted
+		// last; the image drawn next covers the zero-offset copy.
+		for (int i = mShadowDepth; i >= 0; i--)
 			drawShadowedImage(canvas, mShadowedBitmap, i, i);
 		super.onDraw(canvas);
 	}
@@ -97,4 +110,54 @@
 		super.setImageURI(uri);
 	}
 
+	/**
+	 * Sets how far, in pixels, the shadow reaches down and to the right of the image. One copy is
+	 * stamped per offset, so a shorter shadow is also a lighter one. A depth of zero leaves only the
+	 * copy hidden under the image, so no shadow shows.
+	 */
+	public void setShadowDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Shadow depth must not be negative: " + depth);
+		if (depth != mShadowDepth) {
+			mShadowDepth = depth;
+			invalidate();
+		}
+	}
+
+	public int getShadowDepth() {
+		return mShadowDepth;
+	}
+
+	/**
+	 * Sets the colour of each stamped copy. Its alpha compounds where copies overlap, so it should
+	 * stay faint.
+	 */
+	public void setShadowColor(int color) {
+		if (color != mMaskedPaint.getColor()) {
+			mMaskedPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getShadowColor() {
+		return mMaskedPaint.getColor();
+	}
+
+	/**
+	 * Sets the blur radius of each stamped copy's rim. A radius of zero gives hard edges.
+	 */
+	public void setShadowRadius(float radius) {
+		if (!(radius >= 0))
+			throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+		if (radius != mShadowRadius) {
+			mShadowRadius = radius;
+			applyShadowRadius();
+			invalidate();
+		}
+	}
+
+	public float getShadowRadius() {
+		return mShadowRadius;
+	}
+
 }
